The events panel marks every event row with a small difficulty icon, drawn from three different sprites, but nothing on the panel says which icon means easy, medium or hard. A player has to guess what each marker stands for. The panel should show a compact legend above the event list that pairs each of the three difficulty icons with its name. The icons in the legend and in the rows must always match. Every component id the panel uses today must stay the same, because text and items are sent to those ids.

Today the row markers come from three locals in addScrollbar: easy is sprite 1335, med is 1334 and hard is 1337. They fill a ten-entry difficulty array. For each entry the loop creates a sprite toggle at x 390 and a text at x 405, stepping 45 pixels down per entry so that each marker sits on its row. The widget has no other place that explains what the three sprites mean. The only clue is the local variable names, and a player never sees those. That is the gap: the panel encodes difficulty visually but gives no key for reading it.

A legend needs the same three sprite ids as the rows. While the ids live as locals inside addScrollbar, a legend built elsewhere would have to repeat 1335, 1334 and 1337 by hand, and the two could drift apart. So I move the three values into private static final fields, EASY_SPRITE, MEDIUM_SPRITE and HARD_SPRITE. The difficulty array in addScrollbar then refers to them directly. The order of the array stays hard, hard, easy, easy, med, hard, med, med, hard, hard, so every row keeps exactly the marker it has now.

The legend itself goes into a new private method, addDifficultyLegend. It walks a three-entry list of sprites and the labels "Easy", "Medium" and "Hard". For each entry it creates a sprite with RSInterface.addSpriteLoader and a white size-0 text with RSInterface.addText, the same call and style the rows already use for their small texts. It places both on the panel through addWidget, which init already uses to place component 129060 and the search icon by id. I reuse the row offsets so the legend looks like the markers it explains: the text sits 15 pixels right of the sprite and 6 pixels higher, just as the rows place the toggle at 390, y + 24 and the text at 405, y + 18. The entries start at x 300 and step 60 pixels apart. The sprites sit at y 44 and the texts at y 38. The scroll list is added at y 58, so the legend sits just above it. The last label starts at 435, and the scroll's 455 width ends at 475, so the legend stays roughly inside the list's horizontal span.

I could instead make the legend a child of the scroll widget and raise its totalChildren. That would be wrong for two reasons. The legend would scroll away with the list. The scroll's child count would also stop matching its comment, which works the figure out as 1 + 30 + 20 = 51. Keeping the legend on the outer panel leaves the scroll interface untouched.

Id allocation matters most. addScrollbar takes every child id from the inherited id counter and advances it once per component, and it prints the scroll and container ids so the server side can address them. If scroll id N is printed today, the row sprites and texts take N+1 through N+30, the container takes N+31, and the difficulty toggles and texts take N+32 through N+51. If the legend claimed ids before addScrollbar, or between it and the other widgets, all of those ids would shift, and whatever sends event names and items to them would write into the wrong components. So I call addDifficultyLegend as the very last statement of init, after the search icon is placed. It takes six fresh ids from wherever the counter stands after everything else. With the scroll at N, the scroll, rows, container and difficulty ids are still exactly N through N+51. The legend's six ids come after every id the panel already uses.

I use addSpriteLoader rather than addSpriteToggle for the legend sprites. The legend icons never change state, and the toggle call is bound to the scroll's componentId. Both calls probably draw from the same sprite archive, since the row backgrounds already use addSpriteLoader with plain sprite numbers. That still has to be checked in game by confirming that the legend icons match the row markers.

The class header comment describes what the panel builds and how the id order is fixed. The panel now builds one more thing, so I extend the comment to name the legend and note that it is created last and takes the ids after all the others. The existing statement about the printed scroll and container ids stays. The inline comments inside addScrollbar stay accurate, because the counts, offsets and order there do not change.

Edge cases are few. The legend uses three fixed entries, one per constant, so it cannot get out of step with the row array. Even a future row marked with a sprite outside the three constants would not be listed in the legend, but it would still render. Adding to the outer panel through addWidget probably needs no separate child count, because init already adds widgets through add and addWidget without declaring a total.

A test, or a manual check in the client, should pin down three things. The printed scroll and container ids must be the same before and after the change. The panel must show three icon-label pairs above the list, reading Easy, Medium and Hard. A row marked hard, such as the first, must carry the same icon as the Hard legend entry, namely sprite 1337.

@@ -1,9 +1,10 @@
 /*
  * Builds an events panel with a background, a scroll list of ten event rows built by addScrollbar,
- * a display item container, and a search button with its icon plus one more widget. addScrollbar
- * takes each child id from the inherited id counter and advances it once per component, so the
- * order of creation fixes every id. It also prints the scroll and container ids to standard
- * output.
+ * a display item container, a search button with its icon plus one more widget, and a difficulty
+ * legend built by addDifficultyLegend. addScrollbar takes each child id from the inherited id
+ * counter and advances it once per component, so the order of creation fixes every id. The legend
+ * is built last so it takes the ids after all the others. addScrollbar also prints the scroll and
+ * container ids to standard output.
  */
 package com.cyrebex.client.widget.custom.impl;
 
@@ -11,6 +12,14 @@
 import com.cyrebex.client.widget.custom.CustomWidget;
 
 public class GameEventWidget extends CustomWidget {
+
+    /*
+     * Sprites marking each event's difficulty. The row markers and the legend both use these,
+     * so a row icon always matches its legend entry.
+     */
+    private static final int EASY_SPRITE = 1335;
+    private static final int MEDIUM_SPRITE = 1334;
+    private static final int HARD_SPRITE = 1337;
 
     public GameEventWidget() {
         super(133600, "View all the Simplicity events and their activity.");
@@ -25,6 +34,8 @@
         add(addDynamicButton("Search", 2, 0xFFB000, 5, 0, 75, 40), 19, 272);
         addWidget(129060, 442, 275);
         addWidget(WidgetFunction.SEARCH_ICON, 23, 286);
+        // Built last so every id above stays where it is.
+        addDifficultyLegend();
     }
 
     @Override
@@ -34,11 +45,9 @@
 
     private RSInterface addScrollbar() {
         int lineAmount = 10;
-        int easy = 1335;
-        int med = 1334;
-        int hard = 1337;
         int[] difficulty = {
-                hard, hard, easy, easy, med, hard, med, med, hard, hard
+                HARD_SPRITE, HARD_SPRITE, EASY_SPRITE, EASY_SPRITE, MEDIUM_SPRITE,
+                HARD_SPRITE, MEDIUM_SPRITE, MEDIUM_SPRITE, HARD_SPRITE, HARD_SPRITE
         };
         System.out.println(getName() + " scroll id: " + id);
         RSInterface scroll = RSInterface.addInterface(id);
@@ -89,4 +98,24 @@
         return scroll;
     }
 
+    private void addDifficultyLegend() {
+        int[] sprites = {
+                EASY_SPRITE, MEDIUM_SPRITE, HARD_SPRITE
+        };
+        String[] labels = {
+                "Easy", "Medium", "Hard"
+        };
+        int x = 300;
+        for (int i = 0; i < sprites.length; i++) {
+            // Same sprite-to-text offsets as the row markers: text 15 pixels right, 6 pixels up.
+            RSInterface.addSpriteLoader(id, sprites[i]);
+            addWidget(id, x, 44);
+            id++;
+            RSInterface.addText(id, labels[i], RSInterface.fonts, 0, 0xFFFFFF, false, true);
+            addWidget(id, x + 15, 38);
+            id++;
+            x += 60;
+        }
+    }
+
 }
